CategoryIcon lets its ids be reassigned, but getCategoryIconById keeps answering with the ids the constants had at start-up. After a reassignment the new id resolves to Others, the old id still finds the constant, and reassigning the id of Others makes unknown ids return null.

Lookups should follow each constant's current id, an id that no constant holds any more should resolve to Others, and unknown ids should always give Others, never null. Every declared constant should be resolvable without separate registration. Existing names, types and results for untouched ids must stay as they are.

The lookup depends on two copies of the same fact. Each constant carries its id in categoryId, and the companion's init block copies those ids into mappedTypes as keys. The copy happens once, through one put call per constant. Since categoryId is declared as a plain var in the constructor, anyone can assign it later, and nothing in that assignment touches the map. From then on the constant and the map disagree, and getCategoryIconById only consults the map.

Medical shows the first symptom. It starts with id 11, so the map holds 11 for Medical. If some code sets Medical.categoryId to 21, the present getCategoryIconById(21) finds no key 21 and falls back to Others, while getCategoryIconById(11) still returns Medical even though Medical no longer has that id. With the setter I have in mind, the entry moves together with the id: 21 gives Medical, and 11 gives Others because no constant holds it.

The fallback has a worse form of the same fault, because it looks up mappedTypes[Others.categoryId] instead of using Others. If Others.categoryId becomes 99, getCategoryIconById(1) misses on 1, then misses on 99, and returns null. Falling back to the constant directly makes the same call return Others. A moving entry alone would not be enough here: if Medical were given id 15, the key 15 would point to Medical, and a fallback through the map would hand out Medical for every unknown id. The direct reference also covers a map that has been emptied from outside.

The most obvious alternative is to turn categoryId into a val. That would remove the stale state entirely, but it would also break any code that assigns the property, and the declaration allows that today. Another option is to scan values() on every lookup and ignore the map. That always matches the ids, but mappedTypes is public and mutable, so an extra key placed in it by other code would silently stop working. A property with its own setter keeps the getter, the setter and the map available under the same names, and repairs the map at the moment it would go stale.

The setter needs care when two constants share an id for a while. Suppose Medical takes id 9, which belongs to Memorials. The key 9 then points to Medical, so the latest assignment wins. If Medical goes back to 11, simply removing key 9 would leave Memorials unreachable although it still has id 9. So after removing the previous key, the setter looks for another constant that holds that id and puts it back. The setter also removes the previous key only when that key points to this constant, so a swap of two ids does not delete the entry that the other constant has just taken.

Initialization order deserves a check, because the setter uses companion state while enum constants are constructed before the companion's init block runs. The property initializer writes the backing field directly and does not go through the setter, so construction never reaches mappedTypes. The custom setter only runs on later assignments, when the map exists and has been filled.

The init block has the same weakness in a static form: its comment warns that a constant without its own put line resolves to Others. A loop over values() ties the registration to the declarations, so that gap disappears. The order of registration changes slightly, since the present calls do not follow declaration order exactly, but the starting ids are all distinct, so no entry overwrites another and the initial contents of the map are the same.

I leave the return type of getCategoryIconById as CategoryIcon?, even though it no longer returns null, because the signature is not what is wrong and callers may have written null handling against it. Direct writes to mappedTypes also stay possible, and the lookup still honours them. The setter writes to a plain HashMap that is not synchronized, so reassigning an id on one thread while another performs lookups is not safe. Icons are probably resolved on the main thread, but that is worth checking wherever ids are actually assigned.

Tests should first loop over values() and assert that every constant resolves from its own categoryId, and that 1 resolves to Others. Then they should cover the reassignment cases: Medical moved to 21 with both 21 and 11 looked up, Others moved to 99 with an unknown id looked up, and Medical moved to 9 and back with Memorials found again under 9. Enum constants are shared for the whole process, so each test has to restore the ids it changes.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric category ids to icon drawables. Each constant pairs an id with a drawable. The
- * companion fills a map from id to constant in its init block, and getCategoryIconById resolves
- * ids through that map, falling back to Others.
+ * companion fills a map from id to constant in its init block, and assigning a categoryId later
+ * keeps that map in step. getCategoryIconById resolves ids through the map, falling back to
+ * Others.
  */
 package com.FennoTro.FennoTro.components
 
@@ -11,7 +12,7 @@
  * Ids are neither sequential nor in declaration order (for example 342 and 344), so a constant's
  * ordinal cannot stand in for its id.
  */
-enum class CategoryIcon (var categoryId:Int, var restId:Int)
+enum class CategoryIcon (categoryId:Int, var restId:Int)
 {
     Medical(11, R.drawable.ic_medical),
     Memorials(9, R.drawable.ic_memorial),
@@ -37,45 +38,41 @@
      * Uses the same drawable as Family; only the id tells the two apart.
      */
     RentFoodMonthlyBills(344, R.drawable.ic_family);
+
+    /**
+     * Assigning a new id also moves this constant's entry in mappedTypes. If another constant
+     * still holds the previous id, that id resolves to the other constant again.
+     */
+    var categoryId:Int = categoryId
+        set(value) {
+            val previousId = field
+            field = value
+            if (mappedTypes[previousId] === this) {
+                mappedTypes.remove(previousId)
+                values().firstOrNull { it.categoryId == previousId }
+                    ?.let { mappedTypes.put(previousId, it) }
+            }
+            mappedTypes.put(value, this)
+        }
+
     companion object {
         var mappedTypes: HashMap<Int, CategoryIcon> = HashMap()
         /**
-         * An id missing from the map falls back to the Others entry (id 15): for example, 1
-         * returns Others, while 344 returns RentFoodMonthlyBills.
+         * An id missing from the map falls back to Others itself, whatever id Others holds: for
+         * example, 1 returns Others, while 344 returns RentFoodMonthlyBills.
          */
         fun getCategoryIconById(categoryId:Int) : CategoryIcon? {
-            return mappedTypes[categoryId] ?:mappedTypes[Others.categoryId]
+            return mappedTypes[categoryId] ?: Others
         }
 
         /**
-         * Registers every one of the 21 constants once. Their ids are all distinct, so no entry
-         * overwrites another and the order of these calls does not matter. A new constant needs
-         * its own line here, or lookups of its id return Others.
+         * Registers every declared constant once, so a new constant needs no extra line here.
+         * The declared ids are all distinct, so no entry overwrites another.
          */
         init{
-            mappedTypes.put(Medical.categoryId, Medical)
-            mappedTypes.put(Memorials.categoryId, Memorials)
-            mappedTypes.put(Emergencies.categoryId, Emergencies)
-
-            mappedTypes.put(Education.categoryId, Education)
-            mappedTypes.put(Environments.categoryId, Environments)
-            mappedTypes.put(Animal.categoryId, Animal)
-            mappedTypes.put(Sports.categoryId, Sports)
-            mappedTypes.put(Creative.categoryId, Creative)
-            mappedTypes.put(Faith.categoryId, Faith)
-            mappedTypes.put(Volunteer.categoryId, Volunteer)
-            mappedTypes.put(Wishes.categoryId, Wishes)
-            mappedTypes.put(Charity.categoryId, Charity)
-            mappedTypes.put(Community.categoryId, Community)
-            mappedTypes.put(Events.categoryId, Events)
-            mappedTypes.put(Travel.categoryId, Travel)
-            mappedTypes.put(Family.categoryId, Family)
-            mappedTypes.put(Newlyweds.categoryId, Newlyweds)
-            mappedTypes.put(Business.categoryId, Business)
-            mappedTypes.put(Competitions.categoryId, Competitions)
-            mappedTypes.put(Others.categoryId, Others)
-            mappedTypes.put(RentFoodMonthlyBills.categoryId, RentFoodMonthlyBills)
-
+            for (icon in values()) {
+                mappedTypes.put(icon.categoryId, icon)
+            }
         }
     }
 }
